A saved start date from before 1970 is ignored when the date picker opens. Such a time is negative, and every variant that takes a start time treats anything at or below zero as missing, so someone born in 1965 sees today selected instead of their birthday and can confirm the wrong day by accident. Open on the saved day in all of those variants. The values 0 and -1 should still mean "no date" and open on today, and existing bounds and calls must keep working. The start-date rule should also stop being repeated in each variant.

The dialog has to begin somewhere, and four of the public methods let the caller say where by passing a long called time in epoch milliseconds. Each of them creates a Calendar for the current moment and moves it only under the condition time > 0. The comment in the birthday method states the intent: a time of 0 or below keeps today, so that an empty value does not open the picker at the start of the epoch.

That condition does two jobs and gets one of them wrong. Zero is a reasonable way to say that there is no date yet, but negative numbers are not empty values. They are how epoch milliseconds express every moment before 1970. For a picker whose purpose is to show a birthday, those are ordinary inputs, and they are silently replaced by today.

The consequence is worse than a bit of extra scrolling. The dialog is created with a null date-set listener, and a date reaches the caller through the positive button, which formats whatever the picker holds. A user who opens the picker only to look at the saved birthday and then confirms hands back today's date. PersonalProfileActivity is the one that opens showTimeDialogBirthday, so this is probably the profile's birth date being overwritten.

A concrete value makes it plain. Midnight on 5 March 1965 in GMT is -152323200000. Under the present lines the comparison with zero fails, calendar.setTime is skipped, and the dialog is constructed with the current year, month and day. Under the new rule the value counts as a date, the calendar moves to it, and with GMT as the default zone the dialog is constructed with year 1965, month index 2 and day 5.

The boundary also depends on the time zone. Midnight on 1 January 1970 in a zone eight hours ahead of GMT is -28800000, so there the present code loses that day too, while 2 January, at 57600000, works. With the new rule both open on their own day. In GMT itself 1 January 1970 at midnight is exactly 0, which is indistinguishable from no date and keeps opening on today. I accept that single ambiguous instant, because giving 0 a different meaning would break callers that use it for an empty field.

The remaining question is what else should count as empty. If I only exclude 0, a caller that uses -1 as its marker for a missing or unreadable date would suddenly open around the turn of 1970 where it opens on today now. One millisecond before the epoch is not midnight in any zone, so no day stored as a plain date produces it. Treating -1 as missing costs nothing real and preserves that convention. Whether any caller uses some other negative marker still has to be checked; such a value would now be read as a date.

I could repair only the birthday method, since it is the most obvious place for a date before 1970. But the same condition is copied into the three showTimeDialog variants that take a time, and there is nothing about those that makes a negative time mean something else. Leaving them alone would give one parameter two meanings depending on which method receives it. A caller that switches from one variant to another should not have to know that.

The copying is also why the mistake sits in four places. Every variant builds its own Calendar and spells out the same DatePickerDialog constructor call, including the one without a start time, which always preselects today. I want one private createDialog that turns a time into a dialog, and one small hasDate that says what counts as a date. The variant without a start time simply passes NO_DATE and gets today through the same path.

I considered folding the minimum and maximum into that shared method as well. It would need nullable bounds or special numbers for "no limit", and the latter is the very ambiguity I am trying to remove. The variants differ precisely in their bounds, so it reads better if each one asks for a dialog and then sets its own limits on the picker. The public signatures stay as they are, so the activities that pass a context and an OnResult compile unchanged.

One detail deserves care. The variant with only a minDate reads the current time before it moves the calendar, because the calendar is its source for both the maximum and the start. Once the calendar lives inside createDialog, that trick is unnecessary and the maximum can come from new Date().getTime(), as the birthday method already does. It is read just after the dialog is built instead of just before. The limit is still the present moment, and since today is chosen first, the maximum can never be earlier than the preselected day even if midnight passes in between.

Bounds continue to be applied after the dialog exists, minimum before maximum where both are set. A start before 1970 can now fall below a given minDate, but that is the same situation as a positive start earlier than minDate, which the present code already hands to the picker. I see no reason to treat the two differently or to add a separate adjustment for it here.

Moving the calendar directly with setTimeInMillis gives the same instant as wrapping the number in a Date and calling setTime. That lets the local Date and its deprecation suppression go away in all four methods; the constructor that takes a long is not deprecated, so the suppression was serving no purpose. The Date import is still needed for the current-time maximum. Calendar.getInstance still supplies the default time zone, so dates that resolve correctly now continue to do so.

The documentation has to follow the code. The comment claiming that 0 or below means today becomes false and must go, and the explanation of when the maximum is read no longer describes anything. I want the rule stated at the top of the file and next to the constants, with a short description on each variant that takes a time. The OnResult description should also say that a day before 1970 parses to a negative time which can be handed straight back as a start, since that round trip is exactly what fails today.

A test should pin the rule through the dialog's picker after construction. With the default zone fixed, -152323200000 should give 1965, 2 and 5, and -28800000 in the zone eight hours ahead should give 1970, 0 and 1. Zero and -1 should both give the current day, and a positive value such as 86400000 in GMT should give 2 January 1970 as it does now. It is worth running the negative case through each variant that takes a time, with bounds wide enough to contain it, because the point is that they all agree.

@@ -4,6 +4,8 @@
  * and shows the dialog. The dialog is created with a null date-set listener, so a date reaches the
  * caller only through the positive-button handler, which formats the picker as year-month-day and
  * passes it to OnResult. The negative button only dismisses.
+ * One rule picks the initial date for every overload: a start time of 0 or -1 means no date and
+ * opens on today, and any other time, including the negative ones before 1970, opens on its day.
  */
 package com.belroro.app.view;
 
@@ -18,88 +20,82 @@
 
 public class DatePickerView {
 
+	// Start times that stand for "no date" and open the dialog on today. Every other value is a
+	// date in epoch milliseconds, which is negative for days before 1970.
+	private static final long NO_DATE = 0;
+	private static final long UNKNOWN_DATE = -1;
+
 	public static void showTimeDialog(Context mContext, final OnResult onResult) {
 		// Preselects today, with no bounds.
-		Calendar calendar = Calendar.getInstance();
-		DatePickerDialog pickerDialog = new DatePickerDialog(mContext, null,
-				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
+		DatePickerDialog pickerDialog = createDialog(mContext, NO_DATE);
 		showTimeDialog(mContext, onResult, pickerDialog);
 	}
 
+	/**
+	 * Opens on the birthday in time, which may lie before 1970, or on today if there is none.
+	 */
 	public static void showTimeDialogBirthday(Context mContext,
 			final OnResult onResult, long time) {
-		@SuppressWarnings("deprecation")
-		Date date = new Date(time);
-		Calendar calendar = Calendar.getInstance();
-		// A time of 0 or below keeps today as the initial date instead of the epoch start.
-		if (time > 0) {
-			calendar.setTime(date);
-		}
-
-		DatePickerDialog pickerDialog = new DatePickerDialog(mContext, null,
-				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
+		DatePickerDialog pickerDialog = createDialog(mContext, time);
 		// Blocks future dates, using the current time at the moment of the call as the maximum.
 		pickerDialog.getDatePicker().setMaxDate(new Date().getTime());
 		showTimeDialog(mContext, onResult, pickerDialog);
 	}
 
+	/**
+	 * Opens on the day of time, or on today if time holds no date, and sets no bounds.
+	 */
 	public static void showTimeDialog(Context mContext,
 			final OnResult onResult, long time) {
-
-		@SuppressWarnings("deprecation")
-		Date date = new Date(time);
-
-		Calendar calendar = Calendar.getInstance();
-		if (time > 0) {
-			calendar.setTime(date);
-		}
-		DatePickerDialog pickerDialog = new DatePickerDialog(mContext, null,
-				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
+		DatePickerDialog pickerDialog = createDialog(mContext, time);
 		showTimeDialog(mContext, onResult, pickerDialog);
 	}
 
+	/**
+	 * Opens like the overload without bounds, and limits the choice to minDate through maxDate.
+	 */
 	public static void showTimeDialog(Context mContext,
 			final OnResult onResult, long time, long minDate, long maxDate) {
-		@SuppressWarnings("deprecation")
-		Date date = new Date(time);
-
-		Calendar calendar = Calendar.getInstance();
-		if (time > 0) {
-			calendar.setTime(date);
-		}
-
-		DatePickerDialog pickerDialog = new DatePickerDialog(mContext, null,
-				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
+		DatePickerDialog pickerDialog = createDialog(mContext, time);
 		// Both bounds are epoch milliseconds passed straight to the picker.
 		pickerDialog.getDatePicker().setMinDate(minDate);
 		pickerDialog.getDatePicker().setMaxDate(maxDate);
 		showTimeDialog(mContext, onResult, pickerDialog);
 	}
 
+	/**
+	 * Opens like the overload without bounds, and limits the choice to minDate through now.
+	 */
 	public static void showTimeDialog(Context mContext,
 			final OnResult onResult, long time, long minDate) {
-		@SuppressWarnings("deprecation")
-		Date date = new Date(time);
+		DatePickerDialog pickerDialog = createDialog(mContext, time);
+		pickerDialog.getDatePicker().setMinDate(minDate);
+		// The maximum is the current moment, whatever the start time is.
+		pickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+		showTimeDialog(mContext, onResult, pickerDialog);
 
+	}
+
+	/**
+	 * Builds the dialog for every overload, opened on the day of time in the default time zone,
+	 * or on today if time holds no date. Bounds are left to the overloads.
+	 */
+	private static DatePickerDialog createDialog(Context mContext, long time) {
 		Calendar calendar = Calendar.getInstance();
-		// Read before the calendar is moved to time, so the maximum is the current moment rather
-		// than the chosen start time.
-		long thistime = calendar.getTime().getTime();
-		if (time > 0) {
-			calendar.setTime(date);
+		if (hasDate(time)) {
+			calendar.setTimeInMillis(time);
 		}
-
-		DatePickerDialog pickerDialog = new DatePickerDialog(mContext, null,
+		return new DatePickerDialog(mContext, null,
 				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
-		pickerDialog.getDatePicker().setMinDate(minDate);
-		pickerDialog.getDatePicker().setMaxDate(thistime);
-		showTimeDialog(mContext, onResult, pickerDialog);
+	}
 
+	/**
+	 * Only the two "no date" values are refused. -1 is safe to refuse because it is not midnight
+	 * in any time zone, so no stored day has that value.
+	 */
+	private static boolean hasDate(long time) {
+		return time != NO_DATE && time != UNKNOWN_DATE;
 	}
 
 	public static void showTimeDialog(final Context mContext,
@@ -152,6 +148,7 @@
 	public interface OnResult {
 		/**
 		 * May throw ParseException, which the positive-button handler catches.
+		 * A day before 1970 parses to a negative time, which can be passed back as a start time.
 		 */
 		public void onTime(String time) throws ParseException;
 	}
